On the category screen, the viewer loses their place whenever the list is loaded again. After a token refresh, or when the system recreates the activity, focus always goes back to the first item, even if the viewer was several rows down. With a remote control, that means pressing down all the way back.

Bring the viewer back to the row they were on, or to the last row if the list has become shorter. Opening a category for the first time should still focus the first item. A token refresh should also not leave each new list being handled several times.

Every list emission ends the same way today. The observer filters the clusters, passes them to the adapter, calls `hideProgress`, and then calls `categoryAdapter.requestFocusFirstItem()` unconditionally. That is right for a first load and wrong for every later one, because nothing in the activity records where the viewer was.

Two situations produce a later load. `refreshToken` calls `getData` and then `observeCategories`, so a refresh in the middle of browsing reloads the list. When the activity is recreated, `onCreate` runs from the start, and `savedInstanceState` is passed to the superclass but not used for the list position. Recreation is realistic on a TV box, where the process can be reclaimed while a player is in front.

The activity therefore needs a remembered row that survives both cases. I keep it in a `focusedRow` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `getData` runs. `getInt` returns 0 for a missing key, and 0 is also the field's initial value, so a fresh launch and an old bundle without the key both mean the first row.

I could track the position on every focus callback, but those callbacks deliver a `Content`, not a row. Asking `rvContent` when the answer is needed is simpler: `focusedChild` is the row view on the focus path, and `getChildAdapterPosition` turns it into a position. If there is no focused child, or the position is `NO_POSITION`, the value recorded earlier stands.

The timing of that question matters. `showProgress` sets `lytParent` to `GONE`, which clears focus inside it, so `getData` has to record the row before it calls `showProgress`. The observer has to ask again just before `setContent`, because after a recreation the viewer may already be browsing a cached list when the fetched one arrives. In the refresh case that second question finds no focused child when the already loaded list is delivered again, and keeps the row that `getData` recorded.

Focus can also move without the viewer when the list reappears. Outside touch mode, Android gives focus to the first focusable view it finds once a hidden container becomes visible and nothing else holds focus. That would probably be an item in the top row, and focusing it would probably request a detail the viewer never asked for, which could then arrive after the right one. To avoid this I set `rvContent` to `FOCUS_BLOCK_DESCENDANTS` before `hideProgress`, and put its own setting back just before focusing the target row. That setting is read once in `initRecyclerView`, so two emissions close together cannot mistake the blocked value for the normal one.

The target row may be off screen and have no view yet. `scrollToPosition` asks the layout manager to lay it out, and a posted runnable looks for its view holder after that layout. If the holder is missing, or its view does not accept focus, the code falls back to `requestFocusFirstItem`, so the worst outcome is what happens today. If the row already holds focus, I leave it alone, because a second request could move the viewer to the start of that row.

Take a viewer on row position 4 of seven rows when a refresh happens and the same seven rows come back. Under the present lines focus lands on the first item. Under the new ones `getData` records 4, the observer computes the smaller of 4 and 6, and focus returns to position 4. If the new list has only three rows, the result is the smaller of 4 and 2, so the viewer lands on position 2, the last row.

On a first launch `focusedRow` is 0, the condition `row > 0` is false, and the observer calls `hideProgress` and `requestFocusFirstItem` in the same order as now. An empty adapter gives -1 and takes the same branch. When every cluster is empty, the adapter still keeps its earlier rows, and `itemCount` then limits the position to those rows.

`refreshToken` needs attention of its own. Each call to `observeCategories` registers another observer, so after two refreshes a single list would run the callback three times, and each run would now schedule its own focus return. I considered dropping the call, since the first observer is still registered. However, a new registration also receives the list that is already loaded, which is what lets the old rows reappear while the fetch is running. Calling `removeObservers(this)` before observing again keeps that behaviour and leaves one observer.

I restore the row and not the exact item within it. The item position would depend on how a row lays out its own children, which belongs to the adapter. Focus inside the row goes to whatever the row view picks, probably its first item. The position is also an index and not a cluster identity, so if the server reorders clusters, the viewer returns to the same place on screen, not the same cluster. That seems acceptable for a refresh that normally returns the same list.

The rest of the program should not notice any of this. The home fragment opens this activity with an intent and an extra, and a Robolectric test builds it directly. No extra is added or required, and the only new stored value is one integer in the instance state. One thing still has to be checked: `CategoryAdapter.setContent` should update `itemCount` immediately, because the row limit is computed right after it.

A test should pin down four cases. A first load focuses the first item. A reload with seven rows and focus on position 4 comes back to 4. A reload that shrinks to three rows ends on position 2. Recreating the activity from saved state returns to the saved row once the list arrives. The main looper has to be drained before each assertion, because the focus return is posted.

A further check is worth having for refreshes: after calling `refreshToken` twice, one new list should reach the observer once. Asserting that the adapter still shows the old rows between the refresh and the new list would protect the choice to observe again instead of relying on the first registration.

@@ -15,6 +15,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -85,6 +86,21 @@
      * until a detail arrives or when the detail has no core id.
      */
     var contentCoreID = ""
+    /**
+     * Adapter position of the row that focus returns to when the list is loaded again. It is
+     * updated by rememberFocusedRow and stays 0 on a first launch, which means the first item.
+     */
+    private var focusedRow = 0
+    /**
+     * The descendant focusability rvContent normally has, read in initRecyclerView. It is put back
+     * after holdRowFocus has blocked the rows from taking focus.
+     */
+    private var rowFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    private companion object {
+        /** Instance state key for focusedRow. */
+        const val STATE_FOCUSED_ROW = "focusedRow"
+    }
 
     /**
      * Runs during construction, before onCreate, so code called from here cannot use views, the
@@ -98,6 +114,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_cluster)
         getBundleData()
+        // Must come before getData and the observers, so that the first list already finds the row.
+        savedInstanceState?.let { focusedRow = it.getInt(STATE_FOCUSED_ROW) }
         // Must come before initialize, because obtainViewModel hands authSession to the
         // repository; swapping the two throws UninitializedPropertyAccessException.
         authSession = AuthSession(this)
@@ -107,6 +125,15 @@
         initRecyclerView()
         observeCategories()
         observeDetail()
+    }
+
+    /**
+     * Keeps the viewer's row, so that a recreated activity can return to it once its list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedRow()
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
     }
 
     private fun initListeners() {
@@ -177,9 +204,13 @@
         // setContent.
         categoryAdapter = CategoryAdapter(this, genericContent as MutableList<CategoryModel>, this)
         rvContent.adapter = categoryAdapter
+        // Read once here, while nothing can have blocked the rows yet.
+        rowFocusability = rvContent.descendantFocusability
     }
 
     private fun getData() {
+        // Has to run first, because showProgress hides lytParent and that clears the focus in it.
+        rememberFocusedRow()
         showProgress()
         // With no category id nothing is fetched, so hideProgress is never reached.
         categoryId?.let { viewModel.getCategories(it) }
@@ -198,14 +229,66 @@
                 }
             }
 
+            // The viewer may have moved since getData, for example on a cached list that was shown
+            // while the fetch was running.
+            rememberFocusedRow()
+
             // If every cluster is empty, the adapter keeps its earlier content, but the progress
-            // bar is still hidden and first-item focus is still requested.
+            // bar is still hidden and focus is still requested.
             if (fetchData.isNotEmpty()) {
                 categoryAdapter.setContent(fetchData.toMutableList())
             }
-            hideProgress()
-            categoryAdapter.requestFocusFirstItem()
+
+            // A shorter list than before falls back to its last row.
+            val row = focusedRow.coerceAtMost(categoryAdapter.itemCount - 1)
+            if (row > 0) {
+                holdRowFocus()
+                hideProgress()
+                returnFocusToRow(row)
+            } else {
+                hideProgress()
+                categoryAdapter.requestFocusFirstItem()
+            }
         })
+    }
+
+    /**
+     * Records the row that has focus now. Without a focused row, for example while lytParent is
+     * hidden, the row recorded earlier is kept.
+     */
+    private fun rememberFocusedRow() {
+        val rowView = rvContent.focusedChild ?: return
+        val position = rvContent.getChildAdapterPosition(rowView)
+        if (position != RecyclerView.NO_POSITION) {
+            focusedRow = position
+        }
+    }
+
+    /**
+     * Stops the rows from taking focus until returnFocusToRow has run. Otherwise the system could
+     * focus an item of the top row as soon as lytParent is visible again, and onItemFocused would
+     * request a detail for it.
+     */
+    private fun holdRowFocus() {
+        rvContent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Scrolls to the row and focuses it after the next layout, because a row that is off screen has
+     * no view before that. Falls back to the first item when the row cannot take focus.
+     */
+    private fun returnFocusToRow(row: Int) {
+        rvContent.scrollToPosition(row)
+        rvContent.post {
+            rvContent.descendantFocusability = rowFocusability
+
+            val rowView = rvContent.findViewHolderForAdapterPosition(row)?.itemView
+            // A row that still has focus is left alone, so the viewer stays on the same item.
+            val isRowFocused = rowView != null && (rowView.hasFocus() || rowView.requestFocus())
+            if (!isRowFocused) {
+                categoryAdapter.requestFocusFirstItem()
+            }
+        }
     }
 
     private fun showBarier() {
@@ -299,9 +382,11 @@
     }
 
     override fun refreshToken() {
-        // Calling observe again adds a second observer with the same lifecycle, so after each
-        // refresh, later list emissions run the callback once per registration.
         getData()
+        // Removing the earlier registration keeps a single list observer, so each list is handled
+        // once. The new observer still receives the list that is already loaded, which shows the
+        // old rows until the new ones arrive.
+        viewModel.categooryCluster.removeObservers(this)
         observeCategories()
     }
 
